The row model declares bind, unbind and two visibility listener fields and counts them in equals and hashCode, but no caller can register one. The fields are private and nothing in the class assigns them, so the bound and unbound checks always see null. Visibility callbacks never reach the two visibility listeners at all. A controller that wants to react when a restaurant row is bound, unbound or scrolled into view has no way to do it. Listeners should be settable like the other chained properties and hear the matching events, with the usual change checks.

The model keeps four private listener fields: bound, unbound, visibility state and visibility changed. dispatchBind calls the bound listener when it is non-null, and unbindWithListener calls the unbound listener the same way. equals and hashCode fold in whether each of the four is null. Nothing in the class ever writes to any of them, so every one of those null checks always sees null. The listeners are dead weight that looks like a feature. The visibility fields are worse off, because no code reads them except equals and hashCode. Even if one were assigned somehow, no visibility event would be passed to it.

The cause is a gap in the builder surface, not a wrong branch. The other properties follow a clear pattern. setLocation, setPosition and setOpen each call onMutation, store the value, directly or through the superclass, and return this for chaining. The listeners never got that treatment. The visibility overrides that would forward events from the superclass are also missing.

I want four chained setters, one per listener, following the existing setter pattern exactly. Each calls onMutation first, assigns the field and returns this. onMutation matters here for the same reason it matters for setLocation. Listener null-ness is part of equals and hashCode, so setting a listener on a model that has already been added changes its hash. Epoxy should refuse that change at the point of mutation rather than later with the less specific "changed between being added to the controller and being bound" message from the pre-bind check.

For naming I follow what Epoxy models conventionally expose: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. A Kotlin controller building these rows inside an apply block can then write onBind { ... } the same way it does for other models. I leave @Override off the setters. The builder interface is probably declared elsewhere and may or may not already list them. A method without the annotation compiles either way, and the covariant return of LocationRestaurantHolder satisfies an interface that returns the builder type.

The visibility events need two real overrides: onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each one calls its listener when set, then calls super with the same arguments so the superclass keeps whatever it does today. Calling the listener before super matches how dispatchBind already runs the bound listener ahead of its own validation. The setter and the override share a name but differ in arity and parameter types, so the overloads do not clash. The holder type in the overrides is LocationRestaurantModel.Holder, which createNewHolder returns, so the superclass is probably parameterised on it. That still needs checking when this compiles, but the existing unbind(LocationRestaurantModel.Holder) override points the same way.

I considered passing the visibility events into dispatchBind or unbindWithListener instead of adding separate overrides. That would tangle unrelated events and run the bind validation at the wrong moment. One override per event is simpler and keeps each path readable. I also considered a single setter taking all four listeners. That breaks the one-property-per-setter style and forces callers to pass nulls they do not care about.

Take an example. A model has a visibility-changed listener and the recycler reports onVisibilityChanged(0.5f, 1.0f, 120, 360, holder). Today the call goes straight to the superclass, because no override exists here, and the listener never fires. With the new lines the listener receives (this, holder, 0.5, 1.0, 120, 360) and then the superclass receives the original five arguments. With no listener set, the null check skips the call and only super runs, which is exactly the current behaviour. Likewise, a model given onBind(l) and then bound at position 4 now calls l with (this, holder, 4) inside dispatchBind, followed by the existing "during the bind call" validation.

Passing null to any setter clears the listener. The null checks in dispatchBind, unbindWithListener and the two new overrides already handle that. Because clearing also runs onMutation, it too is refused after the model is added. That is correct, since the hash changes in that direction as well. Setting the same non-null listener twice leaves the hash unchanged, but it still goes through onMutation. That matches setLocation, which does not compare old and new values either.

A listener that mutates the model during onModelBound is already caught by the validation after it in dispatchBind, and that comment stays accurate. Inside the visibility listeners there is no such validation. A mutation there would be refused by onMutation if the model is added, which is the intended guard.

Nothing that callers pass today changes meaning. The only existing caller constructs the model and configures it with apply. All existing setters and their return types stay as they are, so that code compiles and behaves as before. equals, hashCode and toString are untouched; the first two already account for the listeners. The field Javadoc and the header comment need updating so they describe how the listeners are set and when they fire, instead of listing bare fields.

A test should build a model, set each listener, and check the following. Binding calls the bound listener with the right position. Unbinding calls the unbound listener after super.unbind. Each visibility override passes its arguments through unchanged before delegating. Setting a listener after addTo throws from onMutation. Two models that differ only by having a listener set compare unequal and hash differently, which pins down that the setters feed the existing equality logic.

@@ -1,6 +1,8 @@
 /*
  * Builds an Epoxy row model around a LocationRestaurant on top of LocationRestaurantModel, adding
- * listener fields, chained setters and change checks. setLocation writes its field directly, while
+ * bind, unbind and visibility listeners, chained setters and change checks. Each listener has its
+ * own chained setter and hears the matching bind, unbind or visibility event. setLocation writes
+ * its field directly, while
  * setPosition and setOpen pass through to the superclass setIndex and setUnderlineVisible; each
  * calls onMutation first and returns this. The index, the LocationRestaurant and the underline
  * flag all feed equals and hashCode, so Epoxy's hash check in handlePreBind and after binding
@@ -20,7 +22,9 @@
 public class LocationRestaurantHolder extends LocationRestaurantModel
     implements GeneratedModel, LocationRestaurantModelBuilder {
   /**
-   * Listeners affect equals and hashCode only through whether each is null.
+   * Listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+   * each of which calls onMutation first. They affect equals and hashCode only through whether
+   * each is null.
    */
   private OnModelBoundListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> boundListener;
   private OnModelUnboundListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> unboundListener;
@@ -43,6 +47,17 @@
     return new LocationRestaurantModel.Holder();
   }
 
+  /**
+   * Registers a listener called after each bind, or clears it when given null.
+   */
+  public LocationRestaurantHolder onBind(
+      OnModelBoundListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> listener) {
+    // Null-ness feeds equals and hashCode, so the change must go through onMutation.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public void dispatchBind(LocationRestaurantModel.Holder holder, int i) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, i);
@@ -59,6 +74,16 @@
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object holder, int i) {
     validateNotChangedSinceAdded(epoxyViewHolder, LocationRestaurantModel.Holder.class.cast(holder), i);
+  }
+
+  /**
+   * Registers a listener called after each unbind, or clears it when given null.
+   */
+  public LocationRestaurantHolder onUnbind(
+      OnModelUnboundListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -135,10 +160,51 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LocationRestaurantModel.Holder holder) {
+    // The listener hears the new state before the superclass handles it.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener called on each visibility state change, or clears it when given null.
+   */
+  public LocationRestaurantHolder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   // Unbinds the holder, then notifies the unbound listener.
   public void unbindWithListener(LocationRestaurantModel.Holder holder) {
     super.unbind(holder);
     if (unboundListener != null) unboundListener.onModelUnbound(this, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LocationRestaurantModel.Holder holder) {
+    // The listener hears the new visible extent before the superclass handles it.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener called on each change of visible extent, or clears it when given null.
+   */
+  public LocationRestaurantHolder onVisibilityChanged(
+      OnModelVisibilityChangedListener<LocationRestaurantHolder, LocationRestaurantModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
